Once Sort has been clicked, the example form can never show the unsorted graph again. The sorted array replaces the working data, so clicking Sort a second time only sorts data that is already in order. Seeing the sort again means closing and restarting the program. The form needs a way to put the original random order back. The user can then watch the unsorted graph, sort it, and repeat as often as they like. The Sort button, the progress dialog and the graph drawing must keep working exactly as they do now.

Today the form holds two arrays. The constructor fills `m_items` from `m_app.getItems()` and asks `m_app.sortItems` for a sorted version, which it stores in `m_sortedItems`. `showItems` uses `m_sortedItems` only to find the largest value. It draws `m_items` as the graph. When the user clicks Sort, `sortClick` opens the progress dialog, sorts `m_items`, and assigns the result back to `m_items`. The comment there says so: later repaints draw the sorted data. Nothing ever restores the earlier state.

Take a small example with items 5, 1, 3. Before any click the graph shows them in that order. After one Sort click `m_items` is 1, 3, 5 and the graph is a rising line. A second click opens the dialog, runs the sort on 1, 3, 5 and gets 1, 3, 5 again. The demonstration is spent after one use. The only way back to 5, 1, 3 is a restart.

What I want is a second button, labelled Reset, that puts the first order back. The Sort button stays as it is. With the change, the same example goes 5, 1, 3, then Sort gives 1, 3, 5, Reset gives 5, 1, 3, and Sort again gives 1, 3, 5 with a fresh run of the progress dialog.

The form needs a saved copy of the unsorted data to restore from. I considered calling `m_app.getItems()` again on reset. The file tells me nothing about whether that returns the same values or a newly generated set. If it returns a new set, the saved `m_sortedItems` may no longer match the data. `showItems` trusts its last element as the maximum, so the scale would be wrong. Keeping my own copy avoids both questions. The restored data then has exactly the values the constructor sorted, and `m_sortedItems` stays valid without being recomputed.

Where the copy is taken matters. The comment in the constructor says `sortItems` returns the sorted array. It does not say whether it also sorts its argument in place. It probably returns a new array, since the code keeps drawing `m_items` as unsorted after the constructor's sort. I do not want the feature to rest on that. So the copy is taken right after `getItems()` and before the constructor calls `sortItems`. Whatever the sort does to its argument, the saved array holds the original order.

The same reasoning applies on reset. If Reset handed `m_originalItems` itself to `m_items`, the next Sort would pass the saved array to `sortItems`. An in-place sort would then destroy the only record of the original order. So the reset handler gives `m_items` a fresh copy each time, and the saved array is never handed out.

Copying an `int` array is short with `System.arraycopy`. I put it in one small private helper, `copyItems`, because it is needed in two places: the constructor and the reset handler. The helper allocates an array of the source length, copies every element and returns it. An empty source gives an empty copy, which is harmless here. `showItems` already fails on an empty `m_sortedItems` before the copy would matter, and I leave that as it is. The new field follows the file's style, `int m_originalItems[]` with a trailing comment, and sits beside the other two arrays.

The button follows the pattern of `sortButton`. It is a field initialised with `new com.ms.wfc.ui.Button()` and configured in `initForm` with `setDock(2)`, a location, a size, a tab index, text and an `addOnClick` with an `EventHandler` naming `resetClick`. The handler has the same signature as `sortClick`, `(Object source, com.ms.wfc.core.Event e)`. I give it a javadoc comment in the style already used above `panelPaint`, with the same `@param` layout.

Layout needs care. The client area is 300 by 300. The Sort button is 23 pixels high at y 277, and the panel is 300 by 277 above it. I place the Reset button at y 254, 300 by 23, directly above Sort, and shrink the panel's design size to 300 by 254 so the three controls still add up to 300. Both buttons dock with value 2, which appears to be bottom docking since `sortButton` uses it at the bottom.

The array passed to `setNewControls` currently lists the filling panel first and the docked button after it. I keep the panel first and put `resetButton` before `sortButton`. If WFC docks controls from the end of that array, as this ordering suggests, Sort stays at the very bottom with Reset stacked on top. That still has to be checked on a running form.

For tab order, Sort keeps index 0 and the panel keeps 1. Reset takes 2, so nothing existing moves.

The reset handler needs no progress dialog. Copying the array is immediate, and no sort events are raised, so `m_pDlg` stays as it is. `sortProgressEvent` and `sortCompletionEvent` are untouched. Like `sortClick`, the handler calls `showItems()` straight away so the graph changes without waiting for a paint. Clicking Reset before any sort simply redraws the same unsorted data, which is acceptable. The comment in `sortClick` becomes incomplete once reset exists, so I extend it to say the sorted data is drawn until Reset is clicked.

Callers only construct the form with `new Example1()`. The constructor signature, the public `dispose` and `main` stay the same, and the existing field names are unchanged, so those constructions still compile and behave.

A test in the same package can read the package-visible fields directly. Right after construction, `m_originalItems` should equal `m_items` element for element and be a different array object. After a sort and then a reset, `m_items` should again equal the saved order. Two resets in a row should give two distinct arrays with equal contents. A sort after a reset should leave `m_originalItems` unchanged. Since the handlers are private, a test reaches them either through the buttons or by reflection. It should also check that `m_sortedItems`' last element is still the maximum of the restored data, so the graph's vertical scale stays correct after a reset.

@@ -27,9 +27,11 @@
 
 	int m_items[]; // The unsorted array
 	int m_sortedItems[]; // The sorted array
+	int m_originalItems[]; // A copy of the unsorted array, kept so Reset can restore it
 
 	Container components = new com.ms.wfc.core.Container();
 	Button sortButton = new com.ms.wfc.ui.Button();
+	Button resetButton = new com.ms.wfc.ui.Button();
 	Panel graphPanel = new com.ms.wfc.ui.Panel();
 
 	// This is a completion event handler definition
@@ -44,6 +46,10 @@
 
 		// Call getItems() on the WFCApp to get the unsorted array
 		m_items = m_app.getItems();
+
+		// Keep a private copy of the unsorted array before anything is sorted, so the Reset
+		// button can bring the original order back whatever sortItems() does to its argument.
+		m_originalItems = copyItems(m_items);
 
 		// Call sortItems() on the WFCApp to sort the array. wfcapp will return
 		// the sorted array.
@@ -81,14 +87,25 @@
 		sortButton.setText("Sort");
 		sortButton.addOnClick(new com.ms.wfc.core.EventHandler(this, "sortClick"));
 
+		// The reset button sits directly above the sort button and restores the unsorted data,
+		// so the sort can be shown again without restarting the example.
+		resetButton.setDock(2);
+		resetButton.setLocation(new com.ms.wfc.ui.Point(0, 254));
+		resetButton.setSize(new com.ms.wfc.ui.Point(300, 23));
+		resetButton.setTabIndex(2);
+		resetButton.setText("Reset");
+		resetButton.addOnClick(new com.ms.wfc.core.EventHandler(this, "resetClick"));
+
 		graphPanel.setBackColor(com.ms.wfc.ui.Color.WINDOW);
 		graphPanel.setDock(5);
-		graphPanel.setSize(new com.ms.wfc.ui.Point(300, 277));
+		graphPanel.setSize(new com.ms.wfc.ui.Point(300, 254));
 		graphPanel.setTabIndex(1);
 		graphPanel.setText("panel1");
 		graphPanel.setBorderStyle(2);
 
-		this.setNewControls(new com.ms.wfc.ui.Control[] { graphPanel, sortButton });
+		// The filling panel stays first; the reset button comes before the sort button so the
+		// sort button keeps the bottom edge and the reset button stacks above it.
+		this.setNewControls(new com.ms.wfc.ui.Control[] { graphPanel, resetButton, sortButton });
 	}
 
 	/**
@@ -144,10 +161,42 @@
 		m_pDlg = new ProgressDialog();
 		m_pDlg.show();
 		m_pDlg.progressBar.setMaximum(m_items.length);
-		// The sorted result replaces m_items, so later repaints draw the sorted data.
+		// The sorted result replaces m_items, so later repaints draw the sorted data until Reset
+		// is clicked.
 		m_items = m_app.sortItems(m_items);
 
 		showItems();
+	}
+
+	/**
+	 * This is the event handler method for the Reset button's Click event. It
+	 * puts the original unsorted order back so the sort can be run again.
+	 * 
+	 * @param source
+	 *            java.lang.Object
+	 * @param e
+	 *            com.ms.wfc.core.Event
+	 */
+	private void resetClick(Object source, com.ms.wfc.core.Event e) {
+		// Hand out a fresh copy rather than m_originalItems itself, so a later sort can never
+		// disturb the saved order.
+		m_items = copyItems(m_originalItems);
+
+		showItems();
+	}
+
+	/**
+	 * Returns a new array holding the same values as the given one, in the same
+	 * order.
+	 * 
+	 * @param source
+	 *            int[] the array to copy
+	 * @return int[] the copy
+	 */
+	private int[] copyItems(int[] source) {
+		int copy[] = new int[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
 	}
 
 	public void dispose() {
